Decoding the format information hides how it succeeded. A caller gets the error-correction level and data mask back, but cannot tell whether one copy matched exactly, whether up to three bit errors were silently corrected, or whether the value matched only once the standard mask was taken off, which means the symbol was written without masking. A reader reporting on symbol quality, or one deciding how far to trust a shaky decode, needs those facts. The decoded result should carry both, while the existing level and mask fields stay unchanged.

Today `decodeFormatInformation` makes two passes. The first runs `doDecode` on the two copies as read. If that finds nothing within three bits, the second runs it on the copies XORed with `FORMAT_INFO_MASK_QR`, which is the reading for a symbol whose format bits were never masked. `doDecode` returns a result at once on an exact match with either copy. Otherwise it keeps the candidate with the smallest `Integer.bitCount` difference and accepts it when `bestDifference <= 3`. Only the 5 data bits reach the private constructor, so the difference that was found and the pass that found it are lost.

That loss is the whole gap. Every candidate is still compared against the read bits and the best distance is already computed, but the result throws it away. A caller that wants to flag a symbol as damaged has to redo the whole search. The callers of this class get back only the decoded object, whether through `readFormatInformation` or `decodeFormatInformation` directly, so they cannot find out which pass succeeded at all.

I want to keep everything the decoder already knows. The object gets two more public final fields: `correctedBitErrors`, the number of bits by which the chosen copy differed from the valid value, and `readUnmasked`, true when the second, unmasked pass produced the result. The existing fields `errorCorrectionLevel` and `dataMask` keep their names and meaning. The uses index `ordinals(8)` by `dataMask`, and that stays exactly as it is.

I could expose a separate method that returns the best distance without building an object, or return some pair type. Both would mean a second search or a second shape of result. The constructor is private and has only two call sites, both in `doDecode`. Widening it to take the error count and the flag is the smallest change. It also keeps the information attached to the decode it describes. For the flag, I pass a boolean into `doDecode` from `decodeFormatInformation`. The alternative is to compare inputs afterwards to work out which pass ran, and that is fragile, because the second pass only runs when the first returned null.

The exact-match return inside the loop gets a count of 0. The fallback return gets `bestDifference`. That value is only used after the `<= 3` check, so the stored count is always between 0 and 3. The count in the unmasked pass is measured against the unmasked copies. XORing both the read value and the target with the same mask leaves the bit difference unchanged, so the number still means bits that disagreed with a valid symbol's format information. When the two copies differ, the count is whichever copy came closer, because `bestDifference` is tracked across both. I say so in the field's comment. The method's doc comment gains a sentence saying the result reports how many bits were corrected and whether the unmasked reading matched.

For a concrete case, take data 0. The shift leaves no bits set in the remainder, so `maskedFormatInformationFor(0)` is 0 ^ 0x5412 = 0x5412. Decoding 0x5412 for both copies today gives a level from `forBits(0)` and data mask 0, with nothing else. With the new fields it gives the same level and mask, `correctedBitErrors` 0 and `readUnmasked` false. Now flip the lowest bit so both copies read 0x5413. Today the answer is identical to the clean case, with no hint of damage. Afterwards the level and mask are still the same, but `correctedBitErrors` is 1, because 0x5413 ^ 0x5412 has one bit set. BCH(15,5) codewords are at least seven bits apart, so no other candidate is closer. An input that matches only after unmasking comes back with `readUnmasked` true.

Nothing else has to move. No public signature changes. `maskedFormatInformationFor` is untouched. The null result for undecodable bits stays null. Which result is picked and in what order is unchanged, because the new values are only recorded alongside the choice the code already makes.

A test should pin down four cases: an exact match gives 0 errors and false; a single flipped bit gives 1; three flipped bits still decode and report 3; and raw unmasked format bits, `(data << 10) | remainder` with no XOR, decode with `readUnmasked` true and the same level and mask as the masked form. A fourth or fifth flipped bit can land within three bits of another valid value and decode to it rather than produce null.

@@ -11,10 +11,22 @@
 
     public final ErrorCorrectionLevel errorCorrectionLevel;
     public final byte dataMask;
+    /**
+     * How many bits of the closer copy read differed from the valid value it was decoded as;
+     * 0 when a copy matched exactly, never more than 3.
+     */
+    public final int correctedBitErrors;
+    /**
+     * True when the bits matched only once the 0x5412 mask was taken off again, that is, when the
+     * symbol was written without masking its format information.
+     */
+    public final boolean readUnmasked;
 
-    private FormatInformation(int formatInfo) {
+    private FormatInformation(int formatInfo, int correctedBitErrors, boolean readUnmasked) {
         this.errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
         this.dataMask = (byte) (formatInfo & 0x07);
+        this.correctedBitErrors = correctedBitErrors;
+        this.readUnmasked = readUnmasked;
     }
 
     /**
@@ -33,23 +45,24 @@
     /**
      * Decodes the two copies of the format information read from a symbol, allowing up to 3 bit
      * errors; tries them unmasked as well, for symbols written without the mask. Null when neither
-     * copy is near enough to a valid value.
+     * copy is near enough to a valid value. The result records how many bits were corrected and
+     * whether it was the unmasked reading that matched.
      */
     public static FormatInformation decodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
-        FormatInformation formatInfo = doDecode(maskedFormatInfo1, maskedFormatInfo2);
+        FormatInformation formatInfo = doDecode(maskedFormatInfo1, maskedFormatInfo2, false);
         if (formatInfo != null) {
             return formatInfo;
         }
-        return doDecode(maskedFormatInfo1 ^ FORMAT_INFO_MASK_QR, maskedFormatInfo2 ^ FORMAT_INFO_MASK_QR);
+        return doDecode(maskedFormatInfo1 ^ FORMAT_INFO_MASK_QR, maskedFormatInfo2 ^ FORMAT_INFO_MASK_QR, true);
     }
 
-    private static FormatInformation doDecode(int maskedFormatInfo1, int maskedFormatInfo2) {
+    private static FormatInformation doDecode(int maskedFormatInfo1, int maskedFormatInfo2, boolean unmasked) {
         int bestDifference = Integer.MAX_VALUE;
         int bestFormatInfo = 0;
         for (int data = 0; data < 32; data++) {
             int target = maskedFormatInformationFor(data);
             if (target == maskedFormatInfo1 || target == maskedFormatInfo2) {
-                return new FormatInformation(data);
+                return new FormatInformation(data, 0, unmasked);
             }
             int difference = Integer.bitCount(maskedFormatInfo1 ^ target);
             if (difference < bestDifference) {
@@ -64,6 +77,6 @@
                 }
             }
         }
-        return bestDifference <= 3 ? new FormatInformation(bestFormatInfo) : null;
+        return bestDifference <= 3 ? new FormatInformation(bestFormatInfo, bestDifference, unmasked) : null;
     }
 }
